When the operation state reports ERROR but has no error object, or its message is null or blank, the series screen state gets no usable error text. With the loading flag false, that state looks like an ordinary finished load, so the user is never told that loading failed. An ERROR status should always reach the screen with readable text. Errors that carry a real message should keep it unchanged.

The builder turns a SeriesFlows value and a TimeAndInfo value into a SeriesScreenState. The status of the shared AppOperationState decides which constructor runs. The LOADING and default branches pass the mask 2, so the error message keeps its default. The ERROR branch passes the message itself, computed as `error != null ? error.getMessage() : null`. The comment above it presents this as harmless: "the state can report an error without text". But the state built there differs from the default branch only in that message argument. Loading is false in both, and the lists, expiry text and current time are copied the same way. So an ERROR with no error object, or with a null message, probably gives a state the screen cannot tell apart from a successful load. A blank message such as "   " has the same problem in practice, because there is nothing to show.

I want the ERROR branch to always produce a non-blank message. A real message should still pass through untouched. I will add a private constant holding a short fixed message, "Could not load series". The branch will use it whenever the error is missing, or its message is null or empty after trimming. The constant stays private, so nothing outside depends on its name. The fallback belongs here and not in the screen because this class is where the status is mapped to the message. The header already says the status alone decides the loading flag and the error message. Another option is to print the error object itself. I reject it because the text of an arbitrary UniversalError is probably not meant for users, and it does nothing when the error is null.

The LOADING and default branches stay as they are. They still rely on the mask for the default message, and the expiry fallback to "" stays the same in all three branches. The misleading comment in the ERROR branch has to be rewritten to describe the new rule. The existing call passes the operation state once at construction and casts the result to SeriesScreenState. That still compiles, and it returns the same kind of value.

Take an ERROR status with no error object, an expiry of "2025-01-01" and some current time. Today the state has loading false and a null message, which matches what a non-loading, non-error status would produce. Afterwards the message is "Could not load series", and every other field is the same. For an error whose message is "Timeout", the state carries "Timeout" both before and after. For a message of "   ", the blank text is replaced by the fallback.

A test should build a state for each case: an ERROR with a null error, an ERROR with a null message, an ERROR with a blank message, and an ERROR with a real message. It should check the message each time, and check that the loading flag stays false and the copied fields are untouched. A LOADING case should confirm that loading is true and the default message is unchanged.

@@ -18,6 +18,12 @@
 import series.SeriesScreenState;
 
 public final class VodContentStateBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Used when the operation reports ERROR but carries no usable message, so the screen still
+     * has text to show instead of a state that looks like an ordinary finished load.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load series";
+
     /**
      * Shared by every copy that invoke makes; its status is read again on each run.
      */
@@ -81,13 +87,18 @@
                         2);
             }
             case ERROR: {
-                // The message is null when the ERROR state carries no error object, so the state
-                // can report an error without text.
+                // An ERROR state always reaches the screen with text: a missing error object, a
+                // null message or a blank message all fall back to a fixed message, because a
+                // null message would make the state look like a finished load.
                 UniversalError error = appOperationState.getError();
+                String message = error != null ? error.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_ERROR_MESSAGE;
+                }
                 String expireData = timeAndInfo.subscriptionInfo.getExpireData();
                 return new SeriesScreenState(
                         false,
-                        error != null ? error.getMessage() : null,
+                        message,
                         seriesFlows.seriesCategories,
                         seriesFlows.series,
                         seriesFlows.tvRecentViewed,
